The category list has no way to recover when loading fails while the device is online. If the feed has no "entry" array or its first entry is malformed, the screen stays blank with no message and no retry button. If the server returns nothing at all, the background load probably crashes outright. The retry image and button only appear when the device is offline at the moment the view is created.

A load that ends with no categories should tell the user and offer the same retry controls used in the offline case. A partial list should still be shown as it is today.

Right now the retry image and button exist in one situation only. In onCreateView, the branch for TYPE_NOT_CONNECTED makes ConnImage and ConnButton visible and attaches a click listener. That listener reads the connectivity status again and, on Wi-Fi or mobile, hides both controls and starts a new JSONParse. Both the listener and the visibility change are written inline in that branch, so nothing else in the fragment can bring the controls back.

The load itself can fail even when connectivity looks fine. doInBackground assigns the result of getJSONFromUrl(urlstring) to jsonobject and then calls jsonobject.getJSONArray("entry"). The helper probably returns null when the request or parsing fails. In that case the call throws a NullPointerException, which the JSONException catch does not handle, so the task most likely crashes the app. If the object comes back but has no "entry" array, getJSONArray throws JSONException. That is logged, and onPostExecute builds an adapter over an empty arraylist. The dialog is dismissed and the user sees an empty list with no explanation and no way to try again except leaving the screen.

Two examples show the gap. First, a response whose "entry" holds five items where the first lacks "image": getString throws on i = 0, arraylist is empty, and the screen shows zero rows and nothing else. Second, the same feed with the third item broken: two rows are shown. The second outcome is reasonable and should stay. The first should instead show a short message and the retry controls. For a null response, the current code probably crashes; the new code should end in the same retry state as the empty case.

My plan is to pull the offline branch's body out into a private method, showRetryControls. It sets both controls visible and attaches the same click listener, with the same three connectivity branches, the same hiding before execute, and the same "Plz Check your Internet Connection" toast when still offline. onCreateView's offline branch then makes one call to it. onPostExecute calls it as well, right after pDialog.dismiss(), when arraylist.isEmpty(). It also shows a toast saying the recipes could not be loaded, so the user knows why the controls appeared. JSONParse is an inner class, so it can call the outer method directly.

I considered building a second listener inside onPostExecute. That would copy the whole connectivity check a second time, and the two copies would drift apart. Another option is to attach the listener once in onCreateView whatever the status, and only toggle visibility afterwards. That splits the retry behaviour between two places, though, and the offline branch would still need its own visibility lines. One method that both shows and wires the controls keeps the behaviour in one spot. Re-attaching the listener on every call is harmless, since setOnClickListener simply replaces the previous one.

For the null response, I return early from doInBackground when jsonobject is null. That leaves the fresh, empty arraylist that the method has just created, so onPostExecute takes the same empty path as a missing "entry" array. I am not catching NullPointerException more broadly. The only null I know of here is the top-level response, and masking other bugs would hide real problems.

Some edge cases. A server that legitimately returns zero categories now shows the retry controls too. That seems right, because a blank list is useless to the user and a retry costs nothing. A retry that fails again just calls showRetryControls once more, and the button stays usable. A successful retry replaces the empty adapter with a new one, as onPostExecute already does on every run. A partial list never triggers the controls, because the check is strictly for emptiness. The unknown-status case in onCreateView is unchanged, since no task starts there and the existing comment about it stays true.

Several comments become false and need updating. The class header says the retry controls appear "when offline". The field comment on ConnImage and ConnButton says they are made visible "only when no connection is found at view creation". The comment on the JSONException handling says a partial list is shown "rather than none". All three must now mention the empty-load case. The comment inside the click listener about reading the status at click time still holds, so I carry it over into the new method.

Callers are not affected. MainActivity constructs the fragment with new AllRecipeFragment(), and its test only checks the instance type. The constructor, the fields and the category feed address all stay as they are. No request or stored format changes.

A test should cover three feeds served through the JSONParser path. A null response should end with both controls visible and no crash. A feed whose first entry lacks "title" should give an adapter with zero items and visible controls. A feed with two good entries followed by a broken one should give two rows and leave the controls gone. It is also worth checking that tapping the button while online hides the controls and starts a new load, as the offline path already does.

@@ -2,8 +2,9 @@
  * Shows the full list of soup categories in a RecyclerView. onCreateView checks connectivity and,
  * on Wi-Fi or mobile data, starts the JSONParse task. That task fetches the category feed off the
  * UI thread into arraylist and then, on the UI thread, wraps it in a ListRecyclerAdapter. When
- * offline, it shows a retry image and button whose click checks connectivity again before starting
- * the same task. Tapping a row opens SubCatRecipe over the frame container with the URL at the
+ * offline, or when a load ends with no categories at all, it shows a retry image and button whose
+ * click checks connectivity again before starting the same task. Tapping a row opens SubCatRecipe
+ * over the frame container with the URL at the
  * same position in urls, hides this fragment and puts the step on the back stack.
  */
 package com.fenrelin.souprecipes.fragment;
@@ -59,7 +60,8 @@
 	 */
 	String urlstring;
 	/**
-	 * Retry image and button, made visible only when no connection is found at view creation.
+	 * Retry image and button, made visible when no connection is found at view creation or when a
+	 * load finishes without any categories.
 	 */
 	ImageView ConnImage;
 	Button ConnButton;
@@ -128,32 +130,41 @@
 	        } else if (conn == NetworkUtil.TYPE_MOBILE) {
 	        	new JSONParse().execute();   
 	        } else if (conn == NetworkUtil.TYPE_NOT_CONNECTED) {
-	        	ConnImage.setVisibility(View.VISIBLE);
-				ConnButton.setVisibility(View.VISIBLE);
-   
-	        	ConnButton.setOnClickListener(new View.OnClickListener() {
-	        		@Override
-	        		public void onClick(View v) {
-	        			// Status is read again at click time instead of reusing the value captured
-	        			// at creation, so the user can retry after reconnecting.
-	        			int conn = NetworkUtil.getConnectivityStatus(getActivity());
-	        	        if (conn == NetworkUtil.TYPE_WIFI) {
-	        	        	ConnImage.setVisibility(View.GONE);
-	        				ConnButton.setVisibility(View.GONE);
-	        				new JSONParse().execute();                      
-	        	        } else if (conn == NetworkUtil.TYPE_MOBILE) {
-	        	        	ConnImage.setVisibility(View.GONE);
-	     	        		ConnButton.setVisibility(View.GONE);
-	     	        		new JSONParse().execute();        
-	        	        } else if (conn == NetworkUtil.TYPE_NOT_CONNECTED) {
-	        	        	// Still offline: the controls stay visible, so the user can tap again.
-	        	        	Toast.makeText(getActivity(), "Plz Check your Internet Connection", Toast.LENGTH_SHORT).show();
-	        	        }
-	        		}
-	        	});
+	        	showRetryControls();
 	        }
 	        return rootView;
 	    }
+	
+	/**
+	 * Shows the retry image and button and wires the button to check connectivity again before
+	 * starting a new load. Used when no connection is found at view creation and when a load
+	 * finishes with no categories.
+	 */
+	private void showRetryControls() {
+		ConnImage.setVisibility(View.VISIBLE);
+		ConnButton.setVisibility(View.VISIBLE);
+		
+		ConnButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Status is read again at click time instead of reusing an earlier value, so the
+				// user can retry after reconnecting.
+				int conn = NetworkUtil.getConnectivityStatus(getActivity());
+				if (conn == NetworkUtil.TYPE_WIFI) {
+					ConnImage.setVisibility(View.GONE);
+					ConnButton.setVisibility(View.GONE);
+					new JSONParse().execute();
+				} else if (conn == NetworkUtil.TYPE_MOBILE) {
+					ConnImage.setVisibility(View.GONE);
+					ConnButton.setVisibility(View.GONE);
+					new JSONParse().execute();
+				} else if (conn == NetworkUtil.TYPE_NOT_CONNECTED) {
+					// Still offline: the controls stay visible, so the user can tap again.
+					Toast.makeText(getActivity(), "Plz Check your Internet Connection", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 	
 	// Download JSON in Background
 	private class JSONParse extends AsyncTask<Void, Void, Void> {
@@ -186,8 +197,13 @@
 			JSONParser jParser = new JSONParser();
 			jsonobject = jParser.getJSONFromUrl(urlstring);
 			
+			// No response at all: leave arraylist empty so onPostExecute offers a retry.
+			if (jsonobject == null) {
+				return null;
+			}
+			
 			// A JSONException ends the loop early; maps added before it stay in arraylist, so a
-			// partial list is shown rather than none.
+			// partial list is shown. Only when nothing was added does onPostExecute offer a retry.
 			try {
 				// Locate the array name in JSON
 				jsonarray = jsonobject.getJSONArray("entry");
@@ -258,6 +274,11 @@
 			});
 			// Close the progressdialog
 			pDialog.dismiss();
+			// Nothing could be loaded: tell the user and bring back the retry controls.
+			if (arraylist.isEmpty()) {
+				Toast.makeText(getActivity(), "Could not load recipes, please try again", Toast.LENGTH_SHORT).show();
+				showRetryControls();
+			}
 		}
 	}
 
